The place page only ever shows the first batch of reviews: the load asks for one page of five, and there is no way to get the rest, so a place with more reviews looks as if it had only five.

Let the screen call loadMoreReviews() on the view model to lengthen the list on reviewPlace, comments and replies in the same order as now. The screen also needs moreReviewsStatus to tell whether more can be requested, whether a page is loading, or whether it failed. A failed page must keep the reviews already shown and be retryable. The first load keeps publishing what it does today.

The initial load calls getReviewPlace with the place id and the fixed arguments 1 and 5, and whatever comes back is the whole of what reviewPlace ever receives from it. The two numbers are most likely a page number starting at one and a page size. That still has to be checked against the repository, because everything I plan rests on it: if the first number turned out to be an offset, only the step from one request to the next would change.

The cause is therefore a missing capability, not a wrong result. Nothing in the load remembers which page it fetched or whether another one might follow, and the code that turns a response into rows sits inside the success branch, where a second request could not use it. A screen cannot work around this itself, since the page and size are literals in the call.

The cheapest alternative is to raise 5 to some larger number. I reject it because it makes every first load heavier, including for people who never scroll to the reviews, and it only moves the limit. Calling getPlaceinfoReviews again with a page argument is no better: that function sets infoPlace to Loading and repeats the details and offer-seen requests, so the whole page would flicker for the sake of a few more comments.

So I want a separate request for reviews only, started by the screen through loadMoreReviews. The result goes to reviewPlace, the LiveData that already carries the list, as the full lengthened list and not as a fragment. An observer that simply displays what it receives keeps working that way. Whether the present observer replaces its rows or appends them is something to check when the screen is wired up; it probably replaces them.

For appending, I need to know the place, the next page number and the rows already published. I keep these together in one small object, nextReviews, which is null when there is nothing to continue. Reading the rows back from reviewPlace would be tempting, but the first load uses postValue there, so for a moment the LiveData can still hold the previous place's list. Holding the rows next to the page number avoids that gap. The place id is stored there too, taken from the load itself and not from _id, so a page always belongs to the same place as the rows it extends.

The conversion moves into one function, publishReviews, used by both the first load and the later pages. It keeps the round trip through Gson that yields real Comment objects, and it keeps the rule that a reply with a non-empty message follows its comment directly. It copies the rows shown so far into a new list each time, so a list handed to observers earlier is never changed behind their back. The unchecked cast to a mutable list of comments goes away, as its result is never read, and the loop runs over the parsed comments directly without wrapping them first.

Knowing when to stop needs some care. The response exposes no total that these lines use, so I treat a page with fewer than five comments as the last one. The count has to come from the parsed comments and not from the published rows, because replies are rows as well: three comments with two replies make five rows, and comparing rows would wrongly suggest a full page.

Take a place with seven reviews, where the first and the sixth have the reply "thanks". Today the load publishes six rows, five comments and one reply, and reviews six and seven never appear. Under the new lines the first load publishes the same six rows and moreReviewsStatus becomes Success(true). A call to loadMoreReviews then asks for page 2, receives two comments, and publishes nine rows: the six from before, the sixth review, its reply, and the seventh. The status becomes Success(false), and a further call does nothing.

A place with exactly five reviews shows the one cost of this rule. The first page is full, so the status says Success(true), and the next call fetches an empty page. The same five comments are then published again and the status turns to Success(false). One wasted request in that case seems acceptable, and the alternative would be a total that I have no sign of.

Failures on a later page must not touch reviewPlace, or a dropped connection would replace a readable list with an error. They go to moreReviewsStatus, with the fields copied from the failure as the existing code does for infoPlace, and nextReviews stays as it is, so calling again asks for the same page. An exception while reading the comments is treated in the same spirit, reusing the message the first load already gives. Because all parsing happens before anything is published, such an exception leaves both the list and the page position intact.

Two kinds of overlap matter. A quick double tap must not fetch the same page twice and append it twice, so the pending object carries a loading mark and a second call returns at once. The other case is a new place being loaded while a page for the old one is still on its way. The new load clears nextReviews first, and when the old response arrives I compare the current object with the one the request started from and drop the response if they differ. That check holds whether or not the repository swallows cancellation, so I do not need to track a coroutine job.

Clearing at the start of a load also sets the status to Success(false). Without that, a screen could stay on Loading for a page that has just been abandoned, and if the new load then failed nothing would ever correct it. The fragment reaches this path through setIds, so it gets the reset without doing anything.

For the first load I want observers of the existing LiveData to notice no difference. Reviews are still posted, and offer status and place info are still assigned immediately afterwards, so the order of delivery to those observers is the same even though the post now happens slightly earlier in the code. Parsing still comes before offer status is assigned, which keeps the comment on the catch block true: after a parse failure, reviews and offer status hold their previous values. A body whose data is not a list still ends as an empty list in Success, and now also as Success(false) on the new status. One limit I accept is that a review added between two requests can shift the pages and show one comment twice.

A test should use a fake repository that returns pages by number. It should pin the nine rows and their order for the seven-review place, the final Success(false) for both a short and an empty page, and a failed second page that leaves reviewPlace untouched and succeeds on retry. It should also hold back a page for one place, start a load for another, release the page, and assert that no row of the first place reaches the second. Two calls in a row should produce a single request for page 2.

@@ -4,7 +4,7 @@
  * repository calls and publishes results only when all succeed; otherwise it publishes the first
  * failure on infoPlace. The stored id is also read by the current-offer flow, so setIds must be
  * called before collectOffer. The toolbar and active flags are plain state holders that only their
- * setters write.
+ * setters write. After a successful load, loadMoreReviews adds further pages to reviewPlace.
  */
 package com.welretia.app.ui.allinfo
 
@@ -64,12 +64,96 @@
         get() = _offerseestatus
 
     /**
+     * Success(true) means another page of reviews may exist, Success(false) that none can be
+     * requested; Loading and Failure describe the page asked for by loadMoreReviews.
+     */
+    private val _moreReviewsStatus: MutableLiveData<Resources<Boolean>> = MutableLiveData<Resources<Boolean>>()
+    val moreReviewsStatus: MutableLiveData<Resources<Boolean>>
+        get() = _moreReviewsStatus
+
+    // The page to request next and the rows it extends; nextReviews is null when none is left.
+    private class NextReviews(val idPlace: String, val page: Int, val shown: List<Any>, var loading: Boolean = false)
+    private var nextReviews: NextReviews? = null
+    private val firstReviewPage = 1
+    private val reviewPageSize = 5
+
+    /**
      * The place id is stored first so later calls to collectOffer can reuse it; offer id may be
      * null and only changes the request body.
      */
     fun setIds(idPlace: String, idOffer: String?) {
         _id.value = idPlace
         getPlaceinfoReviews(_id.value!!, idOffer)
+    }
+
+    /**
+     * Publishes the reviews lengthened by the next page. Does nothing while that page is loading
+     * or when none is left; after a failure the shown reviews stay and the same page is retried.
+     */
+    fun loadMoreReviews() {
+        val next = nextReviews ?: return
+        if (next.loading) return
+        next.loading = true
+        _moreReviewsStatus.value = Resources.Loading
+        viewModelScope.launch {
+            val callBack = allInfoRepository.getReviewPlace(next.idPlace, next.page, reviewPageSize)
+            next.loading = false
+            // Another load has replaced the reviews this page belongs to.
+            if (nextReviews !== next) return@launch
+
+            if (callBack is Resources.Success) {
+                try {
+                    publishReviews(next.idPlace, next.page, next.shown, callBack.value.body()?.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    _moreReviewsStatus.value = Resources.Failure(
+                        isNetworkError = true,
+                        errorCode = null,
+                        errorBody = "خطای ثبت اطلاعات ")
+                }
+            } else if (callBack is Resources.Failure) {
+                _moreReviewsStatus.value = Resources.Failure(
+                    callBack.isNetworkError,
+                    callBack.errorCode,
+                    callBack.errorBody)
+            }
+        }
+    }
+
+    /**
+     * Appends one page to the shown rows. A page with fewer comments than requested is the last
+     * one; replies are rows too but do not count towards the page size.
+     */
+    private fun publishReviews(idPlace: String, page: Int, shown: List<Any>, data: Any?) {
+        // Holds both comments and their replies in display order, hence the type Any.
+        val reviews: MutableList<Any> = ArrayList(shown)
+        var commentCount = 0
+        if (data is List<*>) {
+            Log.d("Place Comments", "Place Comments: $data")
+            // Serializing the untyped data and parsing it back with the TypeToken yields a list
+            // whose elements are real Comment objects.
+            val gson = Gson()
+            val json = gson.toJson(data)
+            val commentsTypeDto = object : TypeToken<List<TwoCommentsModelRV.Comment>>() {}.type
+            val commentsDtos: List<TwoCommentsModelRV.Comment> = gson.fromJson(json, commentsTypeDto)
+            commentCount = commentsDtos.size
+            for (item in commentsDtos) {
+                Log.d("item", "item: $item")
+                reviews.add(item)
+                // A reply follows its comment only when its message is non-empty; for comment A
+                // with reply "thanks" and comment B without one, the rows are [A, A's reply, B].
+                item.reply?.let { reply ->
+                    if ((reply.replyMessage?.length ?: 0) > 0) {
+                        reviews.add(reply)
+                        Log.d("reply", " reply: ${reply.replyMessage}")
+                    }
+                }
+            }
+        }
+        _ReviewPlace.postValue(Resources.Success(reviews))
+        val hasMore = commentCount >= reviewPageSize
+        nextReviews = if (hasMore) NextReviews(idPlace, page + 1, reviews) else null
+        _moreReviewsStatus.value = Resources.Success(hasMore)
     }
 
     fun setActiveFlag(Flag: Boolean) {
@@ -122,6 +206,9 @@
      */
     fun getPlaceinfoReviews(idPlace: String, offerId: String?) {
         infoPlace.value = Resources.Loading
+        // A page still on its way for the previous reviews is dropped when it arrives.
+        nextReviews = null
+        _moreReviewsStatus.value = Resources.Success(false)
         viewModelScope.launch {
             val jsonBody = JsonObject() // اینجا مقدار دهی نمی‌کنیم
             //آماده سازی ریکوئست بادی
@@ -134,15 +221,12 @@
             val    call1 = async { allInfoRepository.getInfoPlace(idPlace,finalRequestBody) }
                 val apiDeferred = call1.await()
 
-                val    call2 = async { allInfoRepository.getReviewPlace(idPlace, 1, 5) }
+                val    call2 = async { allInfoRepository.getReviewPlace(idPlace, firstReviewPage, reviewPageSize) }
                 val reviewDeferred = call2.await()
 
                 val    call3 = async { allInfoRepository.seenOffer(idPlace) }
                 val offerseenDeferred = call3.await()
 
-                // Holds both comments and their replies in display order, which is why the list is
-                // typed Any.
-                val comments: MutableList<Any> = ArrayList()
 
 
             //همه کَال هاباید درست باشند که بخش درست اجرا شود
@@ -151,42 +235,15 @@
                     reviewDeferred is Resources.Success &&
                     offerseenDeferred is com.welretia.app.data.network.Resources.Success) {
                         try {
-                        // If the body is null or its data is not a list, this block is skipped and
-                        // an empty comment list is still published as Success.
-                        val comments_ = reviewDeferred.value.body()
-                        if (comments_?.data is List<*>) {
-                            val gson = Gson()
-                            val commentsData = comments_.data as MutableList<TwoCommentsModelRV.Comment>
-                            Log.d("Place Comments", "Place Comments: ${comments_.data}")
-
-                            // Serializing the untyped data and parsing it back with the TypeToken
-                            // yields a list whose elements are real Comment objects.
-                            val json = gson.toJson(comments_.data)
-                            val commentsTypeDto = object : TypeToken<List<TwoCommentsModelRV.Comment>>() {}.type
-                            val commentsDtos: List<TwoCommentsModelRV.Comment> = gson.fromJson(json, commentsTypeDto)
-                                val result = TwoCommentsModelRV.CommentsSuccess(commentsDtos)
-                                for (item in result.comments) {
-                                    Log.d("item", "item: $item")
-                                    comments.add(item)
-                                    // A reply is inserted right after its comment only when its
-                                    // message is non-empty; for comment A with reply "thanks" and
-                                    // comment B without one, the list becomes [A, A's reply, B].
-                                    item.reply?.let { reply ->
-                                        if ((reply.replyMessage?.length ?: 0) > 0) {
-                                            comments.add(reply)
-                                            Log.d("reply", " reply: ${reply.replyMessage}")
-                                        }
-                                    }
-                                }
-
-                        }
+                        // If the body is null or its data is not a list, an empty comment list is
+                        // still published as Success.
+                        publishReviews(idPlace, firstReviewPage, emptyList(), reviewDeferred.value.body()?.data)
 
                             Log.d("yes", "works1")
                             // Reviews use postValue and are delivered later on the main thread,
                             // while offer status and place info are set immediately, so infoPlace
                             // observers may see Success before reviewPlace updates.
                             _offerseestatus.value = offerseenDeferred
-                            _ReviewPlace.postValue(Resources.Success(comments))
                             _InfoPlace.value = apiDeferred
 
                     }catch (e:Exception){
